Screens and presenters in the activity have no way to tell whether the activity has just been started or is being recreated from saved state. Each one has to guess, for example before deciding whether to reload data or reset navigation. The activity's blueprint should carry that fact and offer it to every screen as a named boolean binding, "activityRestored". Building the blueprint the existing way should keep meaning a fresh start.

The Main blueprint roots the activity's Mortar scope. Its inner Module hands out the Flow, ActionBarWrapper and ActivityWrapper captured in the constructor, plus the shared buses. Every screen and zone module names Main.Module in addsTo, so anything bound here reaches all of them. The activity builds the blueprint as new Main(flow, actionBar, new ActivityWrapper(this)), and nothing in that call says whether this is a first launch or a recreation. A presenter that wants to skip a reload or keep the back stack after recreation has no binding to ask. An injection of such a value today would probably fail when its graph is validated, because no provider exists for it.

The activity is the only place that knows, since it receives the saved state. So the fact should travel the same way the Flow does: into the blueprint's constructor and out through a provider on the inner Module. I considered posting it on RotationBus, which is already a singleton here. But a bus only reaches listeners that are subscribed when the event fires. A screen built later would miss it, while a binding can be injected at any time. I also considered putting the flag on ActivityWrapper. That class is defined elsewhere and constructed by the caller, and the blueprint is where activity-wide bindings already live.

To keep the existing call compiling with today's meaning, the three-argument constructor stays and delegates to a new four-argument one with false. The flag is a plain boolean bound under @Named, with the key kept in a public constant, RESTORED, whose value is "activityRestored". Screens can then write @Named(Main.RESTORED) instead of repeating the string. Dagger 1 boxes primitive provider types, so a boolean provider is fine. Named comes from javax.inject, the same package Singleton is already imported from, so only an import line is needed. The provider is not @Singleton, but it returns a final field, so every injection sees the same value anyway. The module's library = true flag already lets bindings go unused without complaint, so existing screens that never ask for the flag are unaffected. Mortar may hand back an existing child scope when the name matches. In that case the value probably reflects the blueprint that created the scope, just as the Flow does, and that is the caller's concern.

For example, new Main(flow, actionBar, wrapper) gives any injection of @Named("activityRestored") boolean the value false. new Main(flow, actionBar, wrapper, true) gives true to the same injection. Today the first call produces a graph with no such binding at all. The activity still has to pass true when its saved state is non-null, which happens in the activity itself.

A test should build a graph from each constructor form and assert the injected flag is false for the three-argument form. It should also assert the flag equals whatever was passed to the four-argument form. It should check that the Flow and wrapper providers still return the instances given.

@@ -19,6 +19,7 @@
 import com.quadafen.android.me.repositories.HeadlineDataRepo;
 import com.quadafen.android.me.repositories.MainFeedRepo;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Provides;
@@ -32,11 +33,28 @@
     private final Flow flow;
     private final ActionBarWrapper actionBarWrapper;
     private final ActivityWrapper activityWrapper;
+    private final boolean restored;
+
+    /**
+     * Name of the boolean binding that tells screens whether the activity was recreated from
+     * saved state; inject it with {@code @Named(Main.RESTORED) boolean}.
+     */
+    public static final String RESTORED = "activityRestored";
 
     public Main(Flow flow, ActionBarWrapper actionBarWrapper, ActivityWrapper activityWrapper) {
+        this(flow, actionBarWrapper, activityWrapper, false);
+    }
+
+    /**
+     * @param restored true when the activity is being recreated from saved state rather than
+     *                 started fresh; screens read it through the {@link #RESTORED} binding.
+     */
+    public Main(Flow flow, ActionBarWrapper actionBarWrapper, ActivityWrapper activityWrapper,
+                boolean restored) {
         this.flow = flow;
         this.actionBarWrapper = actionBarWrapper;
         this.activityWrapper = activityWrapper;
+        this.restored = restored;
     }
 
     @Override
@@ -73,6 +91,13 @@
             return activityWrapper;
         }
 
+        // True when the activity was recreated from saved state, false on a fresh start.
+        @Provides
+        @Named(RESTORED)
+        boolean provideRestored() {
+            return restored;
+        }
+
         // Each injection gets a new editor, and every editor wraps the same flow.
         @Provides
         FlowStackEditor provideStackEditor() {
